When a request ends, its probe reports disk and network sizes, waits and a total duration, but nobody can tell from it what made the request slow. The waits are cut to whole milliseconds, so a transfer speed worked out from them afterwards is wrong for short requests, or impossible when the wait shows as zero.

A finished probe should give disk and network throughput, each wait's share of the duration, the time spent on neither, and which of the three dominated. The trace text should carry these after its present fields. Existing figures must keep their values and units.

I start from what end does today. It sets duration from the wall clock, divides diskWait and netWait by one million, and hands the probe to ProbeCentral. At publication the probe therefore holds a duration and two waits in whole milliseconds, next to the sizes. Nothing relates these numbers to each other, so whoever reads them has to do the arithmetic.

That arithmetic cannot be done well from outside, and this is the real cause of the gap. The division by one million truncates, as the comment in end says with its own case of 2,700,000 ns giving 2. Once it has run, the precise waits are gone. A speed computed from 2 ms instead of 2.7 ms is about a third too high, and a wait below one million nanoseconds becomes 0, which leaves nothing to divide by.

So the derived figures belong inside end, after duration is known and before the waits are converted. That is the only moment when the probe holds the final duration and the nanosecond waits together. ProbeCentral.add comes last, so the registry and the trace see the finished breakdown too.

One alternative is to keep the waits in nanoseconds for good and convert in the getters. It looks tidier, but the fields are protected, and FileProbe and ProbeBackend both extend this class. Either could be reading a field after end and expecting milliseconds. I would rather leave the meaning of those fields alone and store the new results in private fields of their own.

Another alternative is to compute the rates in getters on demand. After end those getters would only have the truncated waits, and before end they would have nanoseconds, so each would need to know which state the probe is in. Working everything out once avoids that. It also gives the new figures the same life as duration, which is zero until end fills it.

Take a request lasting 10 ms with a disk size of 5,400,000, a disk wait of 2,700,000 ns, a network size of 900,000 and a network wait of 900,000 ns. Today the probe ends with waits of 2 and 0. A reader dividing by those gets a disk speed of 2,700,000,000 per second and no network speed at all, and subtracting them from the duration leaves 8 ms unexplained.

With the breakdown taken first, the same request gives a disk rate of 2,000,000,000 and a network rate of 1,000,000,000. The shares are 27 and 9 percent. The remaining time is 6,400,000 ns, reported as 6 ms, and the dominant part is "other". The published waits are still 2 and 0, because the conversion is the same division, now written with a named constant.

The rate multiplies a size by a billion. In long arithmetic that overflows a little above nine billion, which a large file can reach if the sizes are bytes, as they most probably are. I do that step in double and cast back, since a few lost low digits do not matter for a throughput. A wait of zero or less gives a rate of 0, meaning nothing was timed.

The waits can add up to more than the duration. If the streams overlap, 8,000,000 ns on disk and 6,000,000 ns on the network may fit in a 10 ms request. The remainder would then be negative, so I hold it at 0. The shares stay at 80 and 60, because each describes its own wait and they need not sum to one hundred. A single share is capped at 100.

The duration has only millisecond resolution and comes from System.currentTimeMillis, so it can be 0 for a very short request, or negative if the clock is set back. In both cases the shares are 0 and the remainder is 0. The rates do not use the duration and stay usable. The dominant part is still chosen by comparing the waits with the remainder, so a request with any measured wait names disk or net.

For the dominant part I begin with "other" and move away from it only when the larger wait strictly exceeds the remainder. An idle probe with no waits therefore says "other" and does not blame the disk. If disk and network are equal and both exceed the remainder, disk wins; that is arbitrary but fixed. Before end the value is an empty string, which keeps an unfinished probe distinguishable.

The copy constructor has to carry the new fields along with duration. FcsContext creates a plain Probe, and the more specific ones are probably built from it while the request is still running. Those copies start with an empty breakdown and fill it at their own end. A copy of an already finished probe keeps what was worked out, as it keeps its duration. Calling end twice would already shrink the waits a second time and publish again; the breakdown would be recomputed from the shrunken values. I leave that behaviour as it is.

ProbeCentral traces the result of toString, so that is where the figures become useful without touching any caller. I put them after NBFile, so every present key keeps its name, value and position. The one visible difference is that NBFile is now followed by a separator and six more pairs. Something that takes everything after NBFile= up to the end of the line would notice, so that should be checked if such a reader exists. The new getters serve code that wants the numbers directly.

Tests should pin down the 10 ms example by placing the start in the past and filling the waits through a small subclass, with some tolerance for the clock in the duration-based figures. The rates can be asserted exactly. I would add the overlapping case with a remainder of 0 and "disk", a probe with no waits that gives zero rates and "other", and a size above ten billion to catch overflow. One more assertion should confirm that the published waits are still 2 and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the figures for one request (sizes, disk and network waits, timing, verb, tenant and user)
- * and publishes them to ProbeCentral when end is called. The copy constructor lets a plain probe
+ * and publishes them to ProbeCentral when end is called. Just before that, end works out where the
+ * time went: throughput, share of each wait and time spent on neither disk nor network.
+ * The copy constructor lets a plain probe
  * be replaced by a more specific subclass without losing what was already recorded.
  */
 package com.calnera.fcs.fcs.probe;
@@ -9,6 +11,9 @@
 
 public class Probe
 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	private long size = 0;
 	/**
 	 * The wait fields accumulate nanoseconds from the probe streams until end converts them to
@@ -20,6 +25,16 @@
 	protected long netSize = 0;
 	private long start = 0;
 	private long duration = 0;
+	/**
+	 * The breakdown is worked out by end and stays zero or empty until then. Rates are per second
+	 * of waiting, shares are percentages of the duration, otherTime is in milliseconds.
+	 */
+	private long diskRate = 0;
+	private long netRate = 0;
+	private int diskShare = 0;
+	private int netShare = 0;
+	private long otherTime = 0;
+	private String bottleneck = "";
 	private String verb = "";
 	/**
 	 * This default is kept when setTenant gets a value that Resources.isNull reports as null.
@@ -44,6 +59,12 @@
 		// Start is copied, so the duration still runs from when the first probe was created.
 		start = arg.start;
 		duration = arg.duration;
+		diskRate = arg.diskRate;
+		netRate = arg.netRate;
+		diskShare = arg.diskShare;
+		netShare = arg.netShare;
+		otherTime = arg.otherTime;
+		bottleneck = arg.bottleneck;
 		verb = arg.verb;
 		tenant = arg.tenant;
 		nbFile = arg.nbFile;
@@ -54,23 +75,70 @@
 	public void end()
 	{
 		duration = System.currentTimeMillis() - start;
+		// The breakdown needs the waits in nanoseconds, so it has to come before the conversion.
+		breakDown();
 		// Integer division by one million turns nanoseconds into milliseconds and truncates, e.g.
 		// 2,700,000 ns gives 2.
-		diskWait /= 1000000;
-		netWait /= 1000000;
+		diskWait /= NANOS_PER_MILLI;
+		netWait /= NANOS_PER_MILLI;
 		// Publishing happens after the conversion, so the registry sees milliseconds and the final
 		// duration.
 		ProbeCentral.add(this);
 	}
 
+	private void breakDown()
+	{
+		diskRate = rate(diskSize, diskWait);
+		netRate = rate(netSize, netWait);
+		diskShare = share(diskWait, duration);
+		netShare = share(netWait, duration);
+		// Overlapping streams can wait longer in total than the request lasts.
+		long otherNanos = Math.max(0, duration * NANOS_PER_MILLI - diskWait - netWait);
+		otherTime = otherNanos / NANOS_PER_MILLI;
+		bottleneck = "other";
+		if (Math.max(diskWait, netWait) > otherNanos)
+			bottleneck = diskWait >= netWait ? "disk" : "net";
+	}
+
+	private static long rate(long amount, long nanos)
+	{
+		if (nanos <= 0)
+			return 0;
+		// A long product would overflow for amounts a little above nine billion.
+		return (long)((double)amount * NANOS_PER_SECOND / nanos);
+	}
+
+	private static int share(long nanos, long millis)
+	{
+		if (millis <= 0)
+			return 0;
+		return (int)Math.min(100, nanos * 100 / (millis * NANOS_PER_MILLI));
+	}
+
 	public long getDiskSize()
 	{
 		return diskSize;
 	}
 
+	/**
+	 * Disk size per second of disk wait, 0 when no disk wait was measured.
+	 */
+	public long getDiskRate()
+	{
+		return diskRate;
+	}
+
 	public long getNetSize()
 	{
 		return netSize;
+	}
+
+	/**
+	 * Network size per second of network wait, 0 when no network wait was measured.
+	 */
+	public long getNetRate()
+	{
+		return netRate;
 	}
 
 	public int getNbFile()
@@ -147,6 +215,38 @@
 	public long getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Percentage of the duration spent waiting for the disk, at most 100.
+	 */
+	public int getDiskShare()
+	{
+		return diskShare;
+	}
+
+	/**
+	 * Percentage of the duration spent waiting for the network, at most 100.
+	 */
+	public int getNetShare()
+	{
+		return netShare;
+	}
+
+	/**
+	 * Milliseconds of the duration spent on neither disk nor network, never negative.
+	 */
+	public long getOtherTime()
+	{
+		return otherTime;
+	}
+
+	/**
+	 * What took most of the time: "disk", "net" or "other". Empty until end is called.
+	 */
+	public String getBottleneck()
+	{
+		return bottleneck;
 	}
 
 	public void setZip(boolean zip)
@@ -168,7 +268,13 @@
 		b.append("DiskWait=" + diskWait + "|");
 		b.append("NetWait=" + netWait + "|");
 		b.append("Zipped=" + zip + "|");
-		b.append("NBFile=" + nbFile);
+		b.append("NBFile=" + nbFile + "|");
+		b.append("DiskRate=" + diskRate + "|");
+		b.append("NetRate=" + netRate + "|");
+		b.append("DiskShare=" + diskShare + "|");
+		b.append("NetShare=" + netShare + "|");
+		b.append("OtherTime=" + otherTime + "|");
+		b.append("Bottleneck=" + bottleneck);
 		return b.toString();
 	}
 
